The three builders that turn a CID and a physical line group into an ISDN-to-AAL2 voice connection request (D, B1 and B2) are almost line-for-line copies. They differ only in the ISDN type and channel id written onto the ISDN endpoint, and even those are bare numbers with no names. Any change to how such a request is put together has to be made three times, and the copies can drift apart unnoticed. Please rework this so there is one place that assembles these requests. Every request must come out exactly as it does today, and the existing builders must keep their names and signatures.

Today each of provisionIsdnDVoiceConnection, provisionIsdnB1VoiceConnection and provisionIsdnB2VoiceConnection does the same sequence. It creates a CSSubVoiceConnData from the subscriber port and sets connection type 5. It creates an AAL2 endpoint and an ISDN endpoint under that connection, and copies the CID index, line group, VPI and VCI from the given CSATMCidData onto the AAL2 endpoint. It puts the physical line group on the ISDN endpoint. It copies the incoming request, wraps the connection in a CommonRequestElement whose child list holds the AAL2 endpoint first and the ISDN endpoint second, and appends that request to reqList. The only real difference between the three bodies is the pair of numbers given to setIsdnType and setIsdnChannelId: 1 and 1 for D, 2 and 2 for B1, 2 and 3 for B2.

Because of that, roughly twenty-five lines exist in triplicate. The copies have already started to wander in small ways. The D builder sets the line group before the type and channel, and the B builders set it after. Only the B2 builder carries the "Set the info for aal2Endpt" comment. Each of these is harmless on its own, but it shows how the copies will go on diverging. Suppose someone later changes how the AAL2 endpoint is filled, adds an attribute, or changes the child order. Missing one of the three would produce connections of one channel kind that differ silently from the others. The child order matters more than it looks. The streaming code that reports failures reads child 0 as the AAL2 endpoint and child 1 as the other endpoint, so every builder has to keep that order.

The magic numbers are the second half of the problem. Type 1 with channel 1, type 2 with channel 2 and type 2 with channel 3 only make sense next to the javadoc that explains them. Connection type 5 is the same for all three and has no name either. createBChannelRequest, further down, writes the same B-channel type 2 as another literal.

My plan is one protected method, provisionIsdnVoiceConnection. It takes the same reqList, subPort, cid and phyLgId as the existing builders, plus the ISDN type and the channel id, and it does the full assembly once. The three existing methods keep their names, signatures, javadoc and begin/end trace lines. Each body shrinks to a single call that passes its own type and channel. I also add named constants for the connection type, the two ISDN types and the three channel ids, next to STARTING_CID. The shared method and the wrappers use them, and createBChannelRequest uses the B type constant in place of its literal 2.

I keep the three named builders instead of folding everything into one public entry point because callers probably reach them by name. The request-list builders in this class are the obvious ones, and subclasses may override them. Removing them or changing their signatures would break that. Keeping them as thin wrappers also means anything that overrides, say, only the B2 builder still works: the override simply does not go through the shared method.

A table keyed by channel kind, or an enum, is another option, but for three fixed cases that is heavier than the code deserves. It would also pull the type and channel choice away from the method names that already say "D", "B1" and "B2". Two int parameters with named constants at the call site are enough. Anyone who later needs a different channel can call the shared method directly.

createBChannelRequest also builds a B-channel request, but from cloned templates with a computed CID, so it is a different shape of builder. I touch it only to replace its literal ISDN type with the shared constant. Its CID arithmetic and its cloning stay exactly as they are. Folding it into the new method would change what it clones and when, and the task does not ask for that.

The important behaviour to keep is that the CID fields are read at the moment of the call. The shared method calls cid.getIndex().getCurrentValue() and the other getters while it runs, just as each copy does now, and stores plain ints on the AAL2 endpoint. A caller that changes the cid's index between a D call and a B call, which the request-list builders probably do, therefore still gets the earlier index in the earlier request. The endpoint never holds a reference to the cid object, and the new method must not start keeping one.

The order of the setters on the ISDN endpoint changes slightly for B1 and B2. The shared method sets the line group first and then the type and channel, as the D builder does now. These are attribute setters on a freshly created endpoint that has had createAllAttributes called on it, so the order probably has no effect on the values. The resulting endpoint carries the same three values in every case.

Here is one example. Take a B1 call with a cid whose index is 131, line group 5, VPI 0 and VCI 40, and a phyLgId of 12. Today provisionIsdnB1VoiceConnection appends a request whose connection has type 5. Its AAL2 endpoint has CID 131, line group 5, VPI 0 and VCI 40, and its ISDN endpoint has line group 12, type 2 and channel 2. After the change the wrapper calls provisionIsdnVoiceConnection with ISDN_TYPE_B and ISDN_B1_CHANNEL_ID, which are 2 and 2, and the appended request carries exactly the same values in the same child order.

A second example is a D call with index 130 and the same line group, VPI, VCI and phyLgId. Today it gives an ISDN endpoint of type 1 and channel 1 on line group 12, and an AAL2 endpoint with CID 130. After the change ISDN_TYPE_D and ISDN_D_CHANNEL_ID supply 1 and 1, and nothing else differs. A B2 call with index 132 gives type 2 and channel 3 before and after.

Exceptions behave as before. createSubVoiceConn, createSubVoiceAal2EndPoint and createSubVoiceIsdnEndPoint can throw ZMSException, and the shared method declares it and lets it propagate. Each wrapper declares it too, so a failure surfaces through the same named method to whoever called it. The only difference is one extra frame in the stack. The begin trace of each wrapper still runs before the work. The end trace still runs only when the work succeeds, because it follows the call with nothing catching in between.

Tests should pin the output of each builder. For each of D, B1 and B2, build a request from a known cid and line group. Assert that the connection type is 5 and that child 0 is the AAL2 endpoint with the cid's index, line group, VPI and VCI. Assert that child 1 is the ISDN endpoint with the physical line group and the expected type and channel pair: 1/1, 2/2 or 2/3. A second test should build a D request and then a B2 request from the same cid, changing its index in between. It should confirm that the first request keeps the earlier index, so nobody later makes the shared method hold on to the cid object. A check on createBChannelRequest that the B endpoint still gets type 2 and the requested channel rounds it off.

@@ -50,6 +50,18 @@
  * Each port then works on a clone whose index is replaced with that port's own D, B1 or B2 CID.
  */
 public static final int STARTING_CID = 127;
+
+/**
+ * Values written by the ISDN voice connection builders. Every connection uses connection type 5.
+ * The D channel is ISDN type 1 with channel id 1, and the B channels are ISDN type 2 with channel
+ * id 2 for B1 and 3 for B2.
+ */
+protected static final int ISDN_VOICE_CONNECTION_TYPE = 5;
+protected static final int ISDN_TYPE_D = 1;
+protected static final int ISDN_TYPE_B = 2;
+protected static final int ISDN_D_CHANNEL_ID = 1;
+protected static final int ISDN_B1_CHANNEL_ID = 2;
+protected static final int ISDN_B2_CHANNEL_ID = 3;
 
 	/**
 	 * Returns the data of the request's first element, cast to the bulk AAL2 type. Any exception,
@@ -778,21 +790,69 @@
 	{
 		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnDVoiceConnection() begin");
 
+		provisionIsdnVoiceConnection(reqList, subPort, cid, phyLgId, ISDN_TYPE_D, ISDN_D_CHANNEL_ID);
+
+		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnDVoiceConnection() end");
+	}
+
+
+	/**
+	 * Same as the D-channel builder, except that the ISDN endpoint gets type 2 and channel id 2.
+	 */
+	protected void provisionIsdnB1VoiceConnection(Vector reqList,
+				CSSubscriberPortData subPort, CSATMCidData cid, Integer phyLgId)
+				throws ZMSException
+	{
+		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB1VoiceConnection() begin");
+
+		provisionIsdnVoiceConnection(reqList, subPort, cid, phyLgId, ISDN_TYPE_B, ISDN_B1_CHANNEL_ID);
+
+		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB1VoiceConnection() end");
+	}
+
+
+	/**
+	 * Same as the B1 builder, except that the channel id is 3; type 2 with channel 3 marks the B2
+	 * connection.
+	 */
+	protected void provisionIsdnB2VoiceConnection(Vector reqList,
+				CSSubscriberPortData subPort, CSATMCidData cid, Integer phyLgId)
+				throws ZMSException
+	{
+		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB2VoiceConnection() begin");
+
+		provisionIsdnVoiceConnection(reqList, subPort, cid, phyLgId, ISDN_TYPE_B, ISDN_B2_CHANNEL_ID);
+
+		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB2VoiceConnection() end");
+	}
+
+	/**
+	 * Shared builder behind the D, B1 and B2 provision methods. It creates a connection of type
+	 * ISDN_VOICE_CONNECTION_TYPE for subPort. The AAL2 endpoint takes the CID index, line group,
+	 * VPI and VCI that cid holds at the time of the call, so later index changes on cid do not
+	 * reach this request. The ISDN endpoint gets the physical line group and the given ISDN type
+	 * and channel id. The request is a copy of the incoming one with one element whose children
+	 * are the AAL2 endpoint and then the ISDN endpoint, and it is appended to reqList.
+	 */
+	protected void provisionIsdnVoiceConnection(Vector reqList,
+				CSSubscriberPortData subPort, CSATMCidData cid, Integer phyLgId,
+				int isdnType, int isdnChannelId)
+				throws ZMSException
+	{
 		CSSubVoiceConnData subVoiceConn = createSubVoiceConn(subPort);
-		subVoiceConn.setConnectionType(5);
+		subVoiceConn.setConnectionType(ISDN_VOICE_CONNECTION_TYPE);
 		CSSubVoiceAal2EndPointData aal2EndPt = createSubVoiceAal2EndPoint(subVoiceConn);
 		CSSubVoiceIsdnEndPointData isdnEndPt = createSubVoiceIsdnEndPoint(subVoiceConn);
 
-		int lgId = phyLgId.intValue();
+		//Set the info for aal2Endpt
 		aal2EndPt.setCID(cid.getIndex().getCurrentValue());
-
 		aal2EndPt.setLineGroupId(cid.getLineGroupId().getCurrentValue());
 		aal2EndPt.setVPI(cid.getVpi().getCurrentValue());
 		aal2EndPt.setVCI(cid.getVci().getCurrentValue());
 
-		isdnEndPt.setLineGroupId(lgId);
-		isdnEndPt.setIsdnType(1);
-		isdnEndPt.setIsdnChannelId(1);
+		isdnEndPt.setLineGroupId(phyLgId.intValue());
+		isdnEndPt.setIsdnType(isdnType);
+		isdnEndPt.setIsdnChannelId(isdnChannelId);
 
 		CommonRequest req = request.createCopy();
 		CommonRequestElement reqElem = new CommonRequestElement(subVoiceConn);
@@ -803,89 +863,6 @@
 	
 		req.addCommonRequestElement(reqElem);
 		reqList.add(req);
-
-		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnDVoiceConnection() end");
-	}
-
-
-	/**
-	 * Same as the D-channel builder, except that the ISDN endpoint gets type 2 and channel id 2.
-	 */
-	protected void provisionIsdnB1VoiceConnection(Vector reqList,
-				CSSubscriberPortData subPort, CSATMCidData cid, Integer phyLgId)
-				throws ZMSException
-	{
-		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB1VoiceConnection() begin");
-
-		CSSubVoiceConnData subVoiceConn = createSubVoiceConn(subPort);
-		subVoiceConn.setConnectionType(5);
-		CSSubVoiceAal2EndPointData aal2EndPt = createSubVoiceAal2EndPoint(subVoiceConn);
-		CSSubVoiceIsdnEndPointData isdnEndPt = createSubVoiceIsdnEndPoint(subVoiceConn);
-
-		int lgId = phyLgId.intValue();
-		aal2EndPt.setCID(cid.getIndex().getCurrentValue());
-
-		aal2EndPt.setLineGroupId(cid.getLineGroupId().getCurrentValue());
-		aal2EndPt.setVPI(cid.getVpi().getCurrentValue());
-		aal2EndPt.setVCI(cid.getVci().getCurrentValue());
-
-		isdnEndPt.setIsdnType(2);
-		isdnEndPt.setIsdnChannelId(2); 
-		isdnEndPt.setLineGroupId(lgId);
-
-		CommonRequest req = request.createCopy();
-		CommonRequestElement reqElem = new CommonRequestElement(subVoiceConn);
-		Vector childList = new Vector(2);
-		childList.add(aal2EndPt);
-		childList.add(isdnEndPt);
-		reqElem.setChildList(childList);
-	
-		req.addCommonRequestElement(reqElem);
-		reqList.add(req);
-
-		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB1VoiceConnection() end");
-	}
-
-
-	/**
-	 * Same as the B1 builder, except that the channel id is 3; type 2 with channel 3 marks the B2
-	 * connection.
-	 */
-	protected void provisionIsdnB2VoiceConnection(Vector reqList,
-				CSSubscriberPortData subPort, CSATMCidData cid, Integer phyLgId)
-				throws ZMSException
-	{
-		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB2VoiceConnection() begin");
-
-		CSSubVoiceConnData subVoiceConn = createSubVoiceConn(subPort);
-		subVoiceConn.setConnectionType(5);
-		CSSubVoiceAal2EndPointData aal2EndPt = createSubVoiceAal2EndPoint(subVoiceConn);
-		CSSubVoiceIsdnEndPointData isdnEndPt = createSubVoiceIsdnEndPoint(subVoiceConn);
-
-		//Set the info for aal2Endpt
-		int lgId = phyLgId.intValue();
-		
-		aal2EndPt.setCID(cid.getIndex().getCurrentValue());
-
-		aal2EndPt.setLineGroupId(cid.getLineGroupId().getCurrentValue());
-		aal2EndPt.setVPI(cid.getVpi().getCurrentValue());
-		aal2EndPt.setVCI(cid.getVci().getCurrentValue());
-
-		isdnEndPt.setIsdnType(2);
-		isdnEndPt.setIsdnChannelId(3);
-		isdnEndPt.setLineGroupId(lgId);
-
-		CommonRequest req = request.createCopy();
-		CommonRequestElement reqElem = new CommonRequestElement(subVoiceConn);
-		Vector childList = new Vector(2);
-		childList.add(aal2EndPt);
-		childList.add(isdnEndPt);
-		reqElem.setChildList(childList);
-	
-		req.addCommonRequestElement(reqElem);
-		reqList.add(req);
-
-		Debug.trace("ConfigService", 3, "CSBulkAal2ToIsdnBL.provisionIsdnB2VoiceConnection() end");
 	}
 
 	/**
@@ -905,7 +882,7 @@
 		tmpAal2BEndPt.setCID(cidStartValue+isdnPort*2);
 		CSSubVoiceIsdnEndPointData tmpIsdnBEndPt = 
 			(CSSubVoiceIsdnEndPointData)tmpIsdnEndPt.clone();
-		tmpIsdnBEndPt.setIsdnType(2);
+		tmpIsdnBEndPt.setIsdnType(ISDN_TYPE_B);
 		tmpIsdnBEndPt.setIsdnChannelId(isdnChannelId);
 		CommonRequest req = request.createCopy();
 		CSSubVoiceConnData tmpSubVoiceConn = (CSSubVoiceConnData)subVoiceConn.clone();
